On the member list screen, tapping the tab of the list already being shown does nothing. Someone who wants a fresh copy of, say, the disabled members has no way to ask for it from the tab bar, and must wait for the screen to reload all three lists at once. Tapping the tab that is already selected should reload that one list, so its contents and the count in its label can catch up. Tapping a different tab should still just switch to it, and swiping between pages must not trigger a reload or get in the way of the next tap.

The segmented group is wired to the pager in one direction through onCheckedChanged. Its three branches map the business, external and disable button ids to TAB_BUSINESS, TAB_EXTERNAL and TAB_DISABLE and assign that index to the pager. Nothing else listens to the buttons there: the setup code finds the three RadioButtons and goes straight on to building the fragments list.

That explains the dead tap. A RadioButton that is already checked ignores a toggle, so the group sees no change and onCheckedChanged never runs. Even if it did run, it would only set the pager to the page it is already on. The information that the user tapped again exists only as a click, and no click listener is attached at that point.

The file header says that later onCreateView calls only reload every list, so the pages already have a reload entry point. It also says each page reports its loaded size and that the count rewrites its button label. MemberFragment does call onBusinessCount, onExternalCount or onDisabledCount with members.size depending on its page type. So reloading one page should be enough to refresh its label as well, and I do not need to touch the label code.

The obvious approach is a click listener on each button that reloads when the clicked tab equals currentTab. That is wrong, and the reason is ordering. A compound button toggles first and calls its click listener afterwards. On a tap that switches pages, onCheckedChanged has moved the pager and currentTab has probably been updated by the time the click arrives, so the comparison is true for every tap. Each switch would then fire a needless load.

What I need is a note, left by the check callback for the click that follows it, saying that this tap has already moved the pager. I keep it in a private boolean, movedByButton. onCheckedChanged sets it to whether the pager's current item differs from the target, before assigning the target. The click handler reads it: if true, it clears it and returns, and if false, it reloads the list at that tab index.

Comparing against the pager rather than just setting the flag to true matters because of swipes. The header says a swipe checks the matching button through onPageSelected, which lands in the same onCheckedChanged. By then the pager already reports the new page, so the comparison gives false and the swipe leaves nothing behind. An unconditional flag would make the first tap after a swipe disappear silently, which is exactly the complaint I am trying to remove.

Take the disabled page showing, with the pager at 2, and a tap on its button. Under the present lines the button stays checked, onCheckedChanged is not called, and nothing happens. Under the new ones onTabClicked(2) runs, movedByButton is false, and fragments[2].loadMembers() is called once. The other two pages are left alone.

Now take the pager at 0 and a tap on the external button. Today the pager goes to 1 and that is all. With the new lines, onCheckedChanged computes target 1, finds 0 is not 1, sets the flag, and moves the pager to 1. The click then sees the flag, clears it and returns without loading. A second tap on the same button finds the flag false and reloads page 1. So switching costs the same as before, and only the repeated tap does work.

There is one other way a check can move the pager without a click following it: the framework putting back the saved checked state of the buttons after the view is created. If the disabled button is restored as checked while the pager still stands at 0, the flag would be left true and the user's first tap would be swallowed. onViewStateRestored runs right after that restoration, so I clear the flag there. The override calls super, clears the flag and does nothing else.

An id that matches none of the three buttons, such as -1 after clearCheck, must still leave the pager where it is. Since I now compute the target first, the when needs an else branch, and returning from it keeps that behaviour while also leaving the flag untouched. I considered a touch listener recording the page at the moment of the press, but it would miss clicks that come from a keyboard or an accessibility service, and those should refresh the list too.

I am not throttling repeated taps. Each one asks the page to load again, and how overlapping loads are settled is the page's concern, which still has to be checked in MemberFragment. The existing reload of every list probably has the same exposure, so I see no reason to invent a policy here. Callers are unaffected: FolderActivity still builds the fragment with BusinessFragment(), and the TAB_ constants that MemberFragment matches on keep their names and meaning.

A test should click through performClick rather than set isChecked, because the fix depends on the order of toggle and click. The cases worth pinning down are a tap on the shown tab loading that list once and no other, a tap on another tab switching with no load, a second tap there loading it, and a page change made on the pager followed by one tap that reloads at once. One more should restore the screen on a page other than the first and check that the first tap on its tab is not lost.

@@ -5,7 +5,8 @@
  * onPageSelected. Both directions use the TAB_ constants as page indices, so the button order
  * inside the segmented group must match them. Each page reports its loaded list size through
  * MemberCountListener, and that count rewrites its button label. The view is inflated once and
- * cached in contentView, and later onCreateView calls only reload every list.
+ * cached in contentView, and later onCreateView calls only reload every list. Tapping the button
+ * of the page already shown reloads that page alone, while tapping another button only switches.
  */
 package pelritec.shimo.Business
 
@@ -62,6 +63,12 @@
      * onPageSelected.
      */
     private var currentTab: Int = 0
+    /**
+     * True between a check that moved the pager and the click callback of the same tap. A button
+     * is checked before its click listener runs, so without this note the click could not tell a
+     * tap that switched pages from a tap on the page already shown.
+     */
+    private var movedByButton: Boolean = false
 
     // Mark: - fragment delegate
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +84,12 @@
             businessButton = contentView?.findViewById<RadioButton>(R.id.member_button_business)
             externalButton = contentView?.findViewById<RadioButton>(R.id.member_button_external)
             disableButton = contentView?.findViewById<RadioButton>(R.id.member_button_disable)
+
+            // Checking a button that is already checked changes nothing in the group, so a repeated
+            // tap is only seen through these click listeners.
+            businessButton?.setOnClickListener { onTabClicked(TAB_BUSINESS) }
+            externalButton?.setOnClickListener { onTabClicked(TAB_EXTERNAL) }
+            disableButton?.setOnClickListener { onTabClicked(TAB_DISABLE) }
 
             fragments = ArrayList()
             // Listeners are set before the adapter is built, so counts from each page's first load
@@ -124,6 +137,15 @@
 
     }
 
+    /**
+     * Restoring the checked state of the buttons can move the pager with no click to follow. The
+     * note is cleared here so that the first real tap is not swallowed.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        movedByButton = false
+    }
+
     // Mark: - Pager delegate
     override fun onPageScrollStateChanged(state: Int) {
         Logger.info(BusinessFragment.tag, "onPageScrollStateChanged:" + state)
@@ -156,6 +178,23 @@
         }
     }
 
+    // Mark: - reload one list when its tab is tapped again
+    /**
+     * Runs after onCheckedChanged for a tap that switches pages, and alone for a tap on the tab
+     * that is already checked. Only the second case reloads.
+     */
+    private fun onTabClicked(tab: Int) {
+        if (movedByButton) {
+            // This tap has just switched to the page, so its work is done.
+            movedByButton = false
+            return
+        }
+
+        Logger.info(BusinessFragment.tag, "onTabClicked, reload:" + tab)
+        // The page reports its new size when the load ends, which rewrites the tab label.
+        fragments[tab].loadMembers()
+    }
+
     // Mark: - MemberCount delegate
     override fun onBusinessCount(count: Int) {
         // Counts come from each page's load callback:
@@ -176,11 +215,18 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         // A checkedId that matches none of the buttons, such as -1 after clearCheck, leaves the
         // pager where it is.
-        when (checkedId) {
-            R.id.member_button_business -> viewPager?.currentItem = TAB_BUSINESS
-            R.id.member_button_external -> viewPager?.currentItem = TAB_EXTERNAL
-            R.id.member_button_disable -> viewPager?.currentItem = TAB_DISABLE
-        }
+        val target = when (checkedId) {
+            R.id.member_button_business -> TAB_BUSINESS
+            R.id.member_button_external -> TAB_EXTERNAL
+            R.id.member_button_disable -> TAB_DISABLE
+            else -> return
+        }
+
+        val pager = viewPager ?: return
+        // After a swipe the pager already stands on the target page, so only a check that comes
+        // from the button itself leaves the note for onTabClicked.
+        movedByButton = pager.currentItem != target
+        pager.currentItem = target
     }
 
 }
